The normalizer always calls normalize on the parsed tree before writing it, so it cannot be used only to re-layout a file in short, pretty or long form while leaving its content exactly as parsed. Users who want just the formatting (for example, to compare layouts or tidy indentation) have no way to ask for that. Add a command-line switch, -n, that skips normalization and still writes the chosen format, and document it in the usage text.

Today main builds a GetOpt with the option string "f:e:i:o:vh", parses the file through CXmlUtil.parse, unconditionally calls xml.normalize(), and then exports or prints according to format. Normalization and output layout are therefore tied together: every run rewrites the tree's content, even when the user only wants a different layout. Because the input path doubles as the output path when -o is absent, a user who only wanted pretty-printing also gets a normalized file written over the original, with no way to avoid it.

The smallest fitting addition is a boolean switch without an argument, -n, that leaves the tree as parsed. I keep it as a local in main next to useStdOut rather than as another static field, because it is only a per-run decision and nothing outside main needs it. Unlike format and encoding, it has no default worth showing through the fields in printUsage, so the usage line can be fixed text. I considered a richer option such as -x <mode> with several normalization levels, but the code only offers a single normalize call, so an on/off switch is all that can honestly be supported.

The changes are: add 'n' to the GetOpt option string without a colon, since it takes no argument; add a case 'n' that clears the flag, placed before the 'v' case so it does not interfere with the comment about printVersion not falling through; guard the normalize call; and add -n to both the synopsis and the option list in printUsage. The file header comment says the tool normalizes the parsed tree, which becomes untrue when -n is given, so I amend it too. Output routing, the "-" stdout check, the format dispatch and the exit statuses stay untouched.

For an example, take "-n -i a.xml -o -". Under the present lines 'n' is not in the option string, so GetOpt probably reports it as unknown, the default branch runs, and printUsage prints the help and exits with status -1 without touching a.xml. Under the new lines the flag is cleared, a.xml is parsed, normalize is skipped, and since format is still "pretty" the result of toStringPretty(null, true) is printed on standard output. Without -n, "-i a.xml -o -" behaves exactly as before: normalize runs, then the pretty output is printed.

One edge worth noting: "-n -i a.xml" with no -o still writes back to a.xml, now only reformatted; that is consistent with the documented default of <inFile>. A test should check that with -n the output of a document that normalize would change matches a plain parse-and-print of that document, that without -n the output still equals the normalized form, and that the usage text mentions -n.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that parses an XML file, normalizes the parsed tree and writes it back in the
- * layout chosen by -f. main collects options into the static fields, uses the input path as output
+ * Command-line tool that parses an XML file, normalizes the parsed tree (unless -n is given) and
+ * writes it back in the layout chosen by -f. main collects options into the static fields, uses the input path as output
  * when -o is absent, and picks file export or standard output by whether the output path is "-".
  * printUsage and printVersion both end the JVM with status -1, so any call to them stops
  * processing.
@@ -35,7 +35,9 @@
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws Exception {
 		boolean useStdOut = false;
-		final GetOpt go = new GetOpt(PROGNAME, args, "f:e:i:o:vh");
+		// cleared by -n: write the tree as parsed, only reformatted
+		boolean doNormalize = true;
+		final GetOpt go = new GetOpt(PROGNAME, args, "f:e:i:o:nvh");
 
 		// Running with no arguments prints usage and exits before any option is read.
 		if (args.length < 1) {
@@ -56,6 +58,9 @@
 				break;
 			case 'e':
 				encoding = go.getOptarg();
+				break;
+			case 'n':
+				doNormalize = false;
 				break;
 			// printVersion exits, so control never falls through into the usage case.
 			case 'v':
@@ -80,7 +85,9 @@
 		final FileURL inFile = new FileURL(inFileStr);
 		
 		AXml xml = CXmlUtil.parse(inFile);	// parse input file
-		xml.normalize();
+		if( doNormalize ) {
+			xml.normalize();
+		}
 		
 		if( ! useStdOut ) {
 			final FileURL outFile = new FileURL(outFileStr);
@@ -124,12 +131,13 @@
 		// the default format.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(version+":\n");
-		sb.append("\t" + PROGNAME + ".sh [-h] [-f <format>] [-e encoding] -i <inFile> [-o outFile]\n");
+		sb.append("\t" + PROGNAME + ".sh [-h] [-n] [-f <format>] [-e encoding] -i <inFile> [-o outFile]\n");
 		sb.append("Options:\n");
 		sb.append("\t-f <format>\t'short', 'pretty' or 'long', default is '"+format+"'.\n");
 		sb.append("\t-i <inFile>\tpath to input xml file.\n");
 		sb.append("\t-o <outFile>\tpath to output xml file, use '-' for stdout, default is <inFile>.\n");
 		sb.append("\t-e <encoding>\toutput xml encoding, default is '"+encoding+"'.\n");
+		sb.append("\t-n \t\tDo not normalize, only reformat the input.\n");
 		sb.append("\t-h \t\tShows this message.\n");
 		System.err.println( sb.toString());
 		System.exit(-1);
